PredictNumView always starts every line of cells at the left padding. When the view is wider than its content, or the last line holds fewer items than the others, all the spare room ends up on the right and the numbers look lopsided in centred or right-aligned layouts. Let callers choose where lines sit horizontally by calling setLineGravity with the platform's Gravity values. Each line, including one that ends in the ellipsis, should be placed on its own within the padding. Views that never call it must look exactly as they do now, and measured sizes must not change.

The view does its layout during measuring. As the comment on onMeasure says, a second pass flows equal-sized cells into lines, wraps or truncates, and records positions, and the result is the rightmost cell edge and last line bottom plus padding. After that the method resolves width and height against the specs and hands them to setMeasuredDimension. Nothing happens between resolving the size and storing it, so whatever room the final width has beyond a line's last cell simply stays to the right of that line.

That spare room appears in two ways. With an exact width the parent decides the size, so even a single line can end well before the right edge. With a width that follows the content, the widest line sets the size and a shorter last line still stops early. The fields around the spacing values offer maxWidth, lineSpace and itemSpace, which control limits and gaps, but none of them says where a line should sit.

The shift depends on the resolved width, and that decides where the work belongs. While lines are being filled, the final width is not known for content-sized views, because a later line may be wider. So I align only after resolveSize has run, using the same widthSize that goes to setMeasuredDimension. The measured size is settled by then and alignment only moves rectangles, so no gravity can make the view ask its parent for a different size.

Each line needs its right edge to work out its spare room, and the items are one flat list with no record of line breaks. I could store an index per line during the flow, but that adds state to a loop that already does a lot. Walking the list backwards is simpler: the first placed item met on a line is its rightmost one, and a change in positionRect.top marks the line above. A truncated list ends with the ellipsis, so when ellipsisRect has width I seed the walk with it. The ellipsis then moves by the same amount as the cells beside it, and a line made of nothing but the ellipsis is handled too.

Take a view resolved to 300 wide with no padding, and two lines whose last cells end at 290 and 110. Today those edges stay at 290 and 110 whatever the caller would like. With centre gravity the spare room is 10 and 190, so the first line moves by 5 and ends at 295, while the second moves by 95 and ends at 205. With right gravity the shifts are 10 and 190 and both lines end at 300.

Padding has to count on both sides. A line that starts at the left padding only needs the gap between its right edge and the inner right edge, so the spare room is the width minus the right padding minus the line's end. With a width of 300, a right padding of 20 and a line ending at 200, right gravity moves it by 80 and it ends at 280. If a line already reaches or passes the inner edge, the spare room is zero or negative and I leave it alone; a negative shift would push its first cell into the left padding.

Items that are disabled or hidden must be skipped, since their rectangles may be left over from an earlier pass and would give a false line end. Repeated measuring is the other risk, because shifting in place would drift if the rectangles were not written afresh. The second pass records positions each time it runs and the ellipsis rectangle is probably cleared up front, so every alignment starts from an unshifted layout. A test should still measure twice and compare.

For the value itself I take the platform's Gravity constants instead of a private set of numbers, because Android callers already know them. Relative values go through getAbsoluteGravity with the view's layout direction, so END means the left side in a right-to-left layout. Only the side a line rests on changes there; the cells keep their order. Vertical bits are masked off, which lets a caller pass plain CENTER. Anything that is neither centre nor right leaves the lines where they are.

The default is LEFT, and in that case the alignment step returns before touching any rectangle, so existing screens keep their positions. Binding code calls setNumList on these views today and that call needs nothing new. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is the right scope here. Like setNumList, it asks for a layout and a redraw, because positions only exist after measuring and a new gravity usually leaves the size unchanged.

Tests should pin down the rectangles for a short last line under centre and right gravity, with and without padding, and an ellipsis that moves together with its line. They should also check that the measured size is the same for every gravity, that a line too wide for the view does not move, and that the default gives the same positions as before.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +61,11 @@
     public int maxWidth;
     public int lineSpace;
     public int itemSpace;
+    /**
+     * Horizontal Gravity of every line inside the padding. Anything that does not resolve to
+     * centre or right leaves the lines at the left padding.
+     */
+    public int lineGravity = Gravity.LEFT;
     public int radius;
     public String typefaceName;
     /**
@@ -209,7 +215,8 @@
      * Two passes: the first measures every item and finds the largest cell width and height, and
      * the second flows equal-sized cells into lines, wraps or truncates, and records positions.
      * The result is the rightmost cell edge and last line bottom plus padding, resolved against
-     * the specs.
+     * the specs. Once the final width is known, alignLines shifts the lines to follow lineGravity,
+     * which never changes the measured size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -371,7 +378,48 @@
         widthSize = resolveSize(widthSize, widthMode, measuredWidth);
         heightSize = resolveSize(heightSize, heightMode, measuredHeight);
 
+        alignLines(widthSize);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Moves each line, with its ellipsis if it has one, to where lineGravity wants it. The list is
+     * walked backwards, so the first item met on a line is its rightmost one.
+     */
+    private void alignLines(int viewWidth) {
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return;
+        }
+        int lineTop = Integer.MIN_VALUE;
+        int offset = 0;
+        // The ellipsis always ends the last line, so that line's offset comes from its right edge.
+        if (ellipsisRect.width() > 0) {
+            lineTop = ellipsisRect.top;
+            offset = getLineOffset(gravity, viewWidth, ellipsisRect.right);
+            ellipsisRect.offset(offset, 0);
+        }
+        for (int i = numList.size() - 1; i >= 0; i--) {
+            PredictNumItem item = numList.get(i);
+            // These items were not placed in this pass, so their positionRect may be stale.
+            if (!PredictNumItem.isEnabled(item) || !PredictNumItem.isVisible(item)) {
+                continue;
+            }
+            Rect position = PredictNumItem.getPositionRect(item);
+            if (position.top != lineTop) {
+                lineTop = position.top;
+                offset = getLineOffset(gravity, viewWidth, position.right);
+            }
+            position.offset(offset, 0);
+        }
+    }
+
+    /**
+     * Returns how far a line ending at lineRight moves right; a line without spare room stays put.
+     */
+    private int getLineOffset(int gravity, int viewWidth, int lineRight) {
+        int space = Math.max(0, viewWidth - getPaddingRight() - lineRight);
+        return gravity == Gravity.RIGHT ? space : space / 2;
     }
 
 
@@ -387,6 +435,17 @@
         numList.addAll(items);
         // The items only get positions in onMeasure, so a layout pass is needed before they can be
         // drawn, and a redraw in case the new items measure to the same size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets where lines sit horizontally, using Gravity values such as CENTER_HORIZONTAL or END.
+     * Vertical bits are ignored.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
+        // Lines are aligned in onMeasure, and the size usually stays the same, so ask for both.
         requestLayout();
         invalidate();
     }
